The looping circle indicator only behaves when a positive real count is given once, up front, to a single pager. When the real count is 0, the dots are drawn from the adapter's own count, but selecting a page or a data-set change divides by zero and crashes. When the carousel's data grows or shrinks, the only way to change the number of dots is to bind the pager again. Binding a second pager leaves the page listener on the first one, which keeps driving the dots. The indicator should use one consistent count everywhere, accept a new real count at runtime, and let go of a pager it no longer shows.

Today the indicator works out "how many dots" in three different ways. `refreshIndicator` uses `realCount` when it is positive and falls back to `adapter.getCount()` otherwise, and it only reduces the current item modulo the count when the count is above zero. The data-set observer sets `newCount` to `realCount` whenever the adapter is non-null, with no fallback. The page listener's `onPageSelected` checks the adapter's count and then computes `position%realCount`. These rules disagree with each other, and two of them have no protection against a zero divisor.

Here is the crash path. With `realCount` 0, an adapter of 4 pages and current item 6, `setViewPager` calls `refreshIndicator`, which draws 4 dots with dot 2 selected (6 % 4). It then calls `pageChangeListener.onPageSelected(6)` straight away. The adapter count is 4, so the guard passes, and `6 % 0` throws ArithmeticException. The observer has the same flaw. Its `newCount` is 0 while there are 4 child dots, so it does not return early. If `mLastPosition` is -1, then `-1 < 0` holds and `getCurrentItem()%realCount` divides by zero again.

There is a quieter mismatch in the observer as well. If the adapter becomes null while `realCount` is 3 and dots are on screen, `newCount` is 0. With `mLastPosition` at -1 the branch still runs `getCurrentItem()%3` and stores a real index, even though the refresh that follows draws no dots. The last position then points into an empty range.

The second gap is runtime change. `realCount` is captured only in `setViewPager`. When a carousel reloads from 3 items to 5, the only supported way to get 5 dots is to call `setViewPager` again. That also re-adds the listener and resets state. A setter that stores the new count, rebuilds the dots and re-syncs the selected one fits the class's job better. Assigning the public field directly does not work either, because nothing redraws.

The third gap is rebinding. `setViewPager` removes and re-adds `pageChangeListener` on the new pager only. If the indicator is moved from pager A to pager B, A still carries the listener. Scrolling A then calls `onPageSelected`, which reads the shared `viewPager` field (now B) for its guard but animates A's position. The dots end up following the wrong pager.

My plan is to put the count rule in one private helper that every path uses. It returns 0 when there is no pager or no adapter, `realCount` when positive, and the adapter's count otherwise. A second private helper maps a pager position into the real range, returning the raw position when the count is not positive. That keeps the existing refresh comment true: at 0 the raw item is passed and no modulo happens. The helper also folds a negative remainder back into range, which costs nothing. `refreshIndicator` keeps its shape and just calls the two helpers. The observer compares the resolved count with `getChildCount()`. The listener keeps its adapter guard and then animates the mapped position with the resolved count.

I also considered keeping `realCount` as the only source and treating 0 as "no dots". That would mean changing `refreshIndicator`'s deliberate fallback to the adapter's count. It would also break the case where the indicator is used on a plain, non-looping adapter and simply passed 0. The fallback is the documented intent, so the other paths should follow it rather than the other way round.

In the observer I keep the existing rule: remap when `mLastPosition < newCount`, otherwise set -1. I add the condition that `newCount` is positive, so an empty range always yields -1 and never divides. Under the new lines, in the adapter-null case above, `newCount` is 0. The branch takes the -1 side, and `refreshIndicator` draws zero dots without touching a modulo.

For rebinding, `setViewPager` remembers the previous pager. If it is non-null and different from the new one, it removes `pageChangeListener` from it before storing the new pager. This also covers passing null: the old pager is released and the method returns early as before. Calling it again with the same pager still goes through the existing remove-then-add, so nothing is registered twice. I deliberately do not register the data-set observer on the adapter. Callers probably do that themselves through `getDataSetObserver()`, and a second registration on the same adapter would throw.

The new setter stores the count and, when a pager with an adapter is bound, resets `mLastPosition` to -1, rebuilds the dots and syncs the selection through `onPageSelected`. That is exactly the tail of `setViewPager` minus the listener bookkeeping. Before a pager is bound it only stores the value, so the later `setViewPager` call still wins with its own argument, as today. A non-positive value through the setter means "fall back to the adapter", the same as through `setViewPager`.

With the new lines, take `realCount` 0, an adapter of 4 and current item 6. Refresh draws 4 dots with dot 2. `onPageSelected(6)` passes the adapter guard, resolves the count to 4, and animates dot 2 instead of throwing. Take `realCount` 3 and current item 7: dot 1, unchanged from before. After `setRealCount(5)` with the item still at 7, five dots are drawn and dot 2 is selected. In `onPageSelected`, when `realCount` is positive but the adapter reports 0 pages, the existing adapter-count guard still returns early, so that case behaves as before.

The two binding classes only pass the indicator around by type, so nothing they use changes. `realCount`, `viewPager`, `dataSetObserver`, `pageChangeListener`, `setViewPager`, `updateIndicator` and the deprecated listener setter keep their names and signatures. The header comment needs updating: it must mention the setter, the fallback to the adapter's count, and that a zero count draws no dots.

Tests should pin down several things. With `realCount` 0 and a non-empty adapter, binding and page selection do not throw, and the dot count equals the adapter's count. A data-set change with `realCount` 0 does not throw either. `setRealCount` changes the number of child dots and selects `currentItem % newCount`. Binding a second pager removes the listener from the first, so scrolling the first no longer moves the dots. The adapter-null observer case must leave `mLastPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * A circle page indicator for a looping ViewPager whose adapter reports more pages than there are
- * real items. The real item count is passed to setViewPager, and every page position is reduced
- * modulo that count before a dot is drawn or animated. For example, with realCount 3 and current
- * item 7, dot 1 is shown. The data-set observer and page listener both read the shared viewPager
- * and realCount fields, so setViewPager must run first.
+ * real items. The real item count is passed to setViewPager and can later be changed with
+ * setRealCount; every page position is reduced modulo that count before a dot is drawn or
+ * animated. For example, with realCount 3 and current item 7, dot 1 is shown. When realCount is
+ * not positive the adapter's own count is used instead, and when that is 0 as well no dots are
+ * drawn. The data-set observer and page listener both read the shared viewPager and realCount
+ * fields, so setViewPager must run first.
  */
 package com.ixsabex.sames.view;
 
@@ -33,14 +35,38 @@
     }
 
     /**
+     * 计算实际指示点个数
+     */
+    private int resolveCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return realCount > 0 ? realCount : adapter.getCount();
+    }
+
+    /**
+     * 将ViewPager的位置映射到实际位置
+     */
+    private int toRealPosition(int position, int count) {
+        if (count <= 0) {
+            return position;
+        }
+        int realPosition = position % count;
+        return realPosition < 0 ? realPosition + count : realPosition;
+    }
+
+    /**
      * 更新指示器
      */
     private void refreshIndicator() {
-        PagerAdapter adapter = viewPager.getAdapter();
         // A positive realCount takes priority over the adapter's count. When the count is 0 the
         // raw current item is passed, which avoids taking a modulo by zero here.
-        int count = adapter == null ? 0 : realCount > 0 ? realCount : adapter.getCount();
-        createIndicators(count, count > 0 ? viewPager.getCurrentItem() % count : viewPager.getCurrentItem());
+        int count = resolveCount();
+        createIndicators(count, toRealPosition(viewPager.getCurrentItem(), count));
     }
 
 
@@ -58,14 +84,14 @@
             }
             // The dot count is compared with the current number of child dots; if they match, the
             // indicator is left alone.
-            int newCount = viewPager.getAdapter() == null ? 0 : realCount;
+            int newCount = resolveCount();
             if (newCount == getChildCount()) {
                 return;
             }
             // The inherited last position is remapped into the real range, or set to -1 when it
-            // falls outside it.
-            if (mLastPosition < newCount) {
-                mLastPosition = viewPager.getCurrentItem()%realCount;
+            // falls outside it or the range is empty.
+            if (newCount > 0 && mLastPosition < newCount) {
+                mLastPosition = toRealPosition(viewPager.getCurrentItem(), newCount);
             } else {
                 mLastPosition = -1;
             }
@@ -87,6 +113,12 @@
      * @param realCount 实际轮播个数
      */
     public final void setViewPager(ViewPager viewPager, int realCount) {
+        ViewPager previous = this.viewPager;
+        if (previous != null && previous != viewPager) {
+            // The listener follows one pager at a time, so it is taken off the old pager before
+            // another one (or none) is bound.
+            previous.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.realCount = realCount;
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -103,6 +135,21 @@
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * 更新实际轮播个数，数据变化后无需重新调用setViewPager
+     *
+     * @param realCount 实际轮播个数，不大于0时使用adapter的个数
+     */
+    public final void setRealCount(int realCount) {
+        this.realCount = realCount;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        mLastPosition = -1;
+        refreshIndicator();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,10 +159,14 @@
         }
         @Override
         public void onPageSelected(final int position) {
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 0) {
                 return;
             }
-            animatePageSelected(position%realCount);
+            // The same count as the drawn dots is used, so a non-positive realCount falls back to
+            // the adapter's count instead of dividing by zero.
+            int count = resolveCount();
+            animatePageSelected(toRealPosition(position, count));
         }
     };
 
